This screen repeats itself in several places, which makes it easy for the copies to drift apart. The two swipe-menu buttons are built from the same long builder chain and differ only in colour and label. The empty-list placeholder is filled with the same three steps in each of the three fetch outcomes. Both ways into the top-level add/rename screen build the same intent with the same "type" extra. The adapter is created in two branches that differ by one argument. I want each of these expressed once, with the screen behaving exactly as it does now.

The activity lists top-level categories and has three kinds of repetition that are easy to spot in its body. None of them is a bug today. Each is a place where a future change to one copy could leave the other behind, and that is the weakness I want to remove.

The first is in init. The adapter is created in an if/else on incomeType == 2. Both branches call the EditSortsAdapter constructor with the same activity and list, and differ only in the last argument: literal 2 in one, the field type in the other. Right after that, two menu items are built with identical calls: MenuItem.Builder, setWidth with ImgUitl.dip2px(..., 80), setBackground from getResources().getDrawable, setText, setTextColor(Color.WHITE) and build. Only the colour resource (R.color.color_105 versus R.color.color_12) and the label ("编辑" versus "删除") change. I plan to collapse the adapter branches into one constructor call with a conditional third argument. I also plan to route both menu items through one private builder method that takes the background resource and the text. The items are still added in the same order, edit first and delete second. That order matters because onMenuItemClick switches on buttonPosition 0 for edit and 1 for delete.

The comment above the adapter says it gets 2 only when incomeType is 2, and type, which is 1, otherwise. The expression incomeType == 2 ? 2 : type says exactly that, so the comment stays true. For example, with incomeType 2 the adapter gets 2 before and after. With incomeType 1 or 3 it gets type, which is 1, before and after.

The second repetition is the empty-view placeholder in getSortsList. The finally block in onSuccess, the onNetDisabled override and the onFailure override each perform the same three steps. They set an image on emptyImg, set a message on emptyTitle, and call mListView.setEmptyView(emptyView). Only the mipmap and the message change: empty_data with "暂无数据", net_error with "美人儿，你木有网啦", and server_error with "网络不给力，稍后再试吧". A small method taking the image resource and the title can do those three steps in the same order. Each call site then shrinks to one line with its own pair of values.

The surrounding control flow does not move. The finally block still runs after the try/catch, so an exception from addAll on a null result still shows the "失败" toast and then attaches the no-data placeholder. The two failure overrides still call super first and only then fill the placeholder. The comments in those spots describe behaviour that stays the same, so I leave them as they are.

The third repetition is the intent to EditSortsSecActivity. The header add button builds it with putExtra("type", type) and then putExtra("incomeType", incomeType). The swipe menu's edit case builds it with putExtra("type", type), then "kind" 1, then "notesorts" with the row. The class-level comment on type explains that the other screen reads type 1 as top-level mode. That is exactly the piece both call sites share. I plan a helper that returns the intent already aimed at EditSortsSecActivity and carrying "type". Each caller chains its own extras onto it. The helper returns the Intent rather than starting the activity, because the two callers add different extras. A helper that took a map of extras, or that started the activity itself, would be clumsier than the chaining style this file already uses.

I considered going further and folding the add and edit paths into one method with a flag for the kind. I decided against it. The add path deliberately sends no kind extra, and the header's comment relies on that absence ("No kind extra is sent, so the new screen treats it as an add"). The edit path sends the row object, which the add path has no value for. Keeping the two calls separate and sharing only the common base preserves that distinction clearly.

I also considered a helper for the repeated incomeType == 2 test, which appears in the adapter choice and in the check before setOnListItemClickListener. It is only two short comparisons of a field with a literal. The onCreate comment counts how often init reads incomeType, and the class comment lists what those reads are for. Wrapping the test would add indirection without removing real duplication. So the listener guard stays as it is, and the adapter's test stays inline in the conditional expression.

Here are two examples traced through. Tapping the edit button on row 2 today starts EditSortsSecActivity with "type" 1, "kind" 1 and "notesorts" set to list.get(2). With the helper, the intent carries "type" 1 from newSecIntent, then "kind" 1 and "notesorts" list.get(2), in the same order and with the same values. A fetch that fails for lack of network today shows the net_error image and "美人儿，你木有网啦" and attaches emptyView. With the placeholder helper, the same image, text and setEmptyView call happen in the same sequence.

The new methods need nothing beyond what the file already uses. The builder helper relies on MenuItem.Builder, ImgUitl.dip2px, getResources().getDrawable and Color, all already imported and called in the same way. The intent helper uses Intent and EditSortsSecActivity as the file already does. The placeholder helper only touches the three existing fields. No public or protected signature changes. onListItemClick, onMenuItemClick and updateData keep their shapes. Callers elsewhere start this activity with a plain intent or post "refresh" under "EditSortsActivity", and neither depends on anything being reshaped. I put the helpers at the end of the class so the lifecycle and request code stays where readers expect it.

For tests, I would confirm three things on a device or with a UI test. The swipe menu still shows edit then delete with the same widths, colours and labels, and button 0 still opens the rename screen while button 1 still asks for delete confirmation. The header add button still sends "type" 1 and the list's incomeType without any "kind". Each of the three fetch outcomes still shows its own image and message in the placeholder. A unit-level check could capture the started intents and compare their extras key by key against the current values.

This is purely structural. The server requests, their parameters, the dialog wiring and the delete path with posId and sortsId are untouched. Any visible difference after the change would point to a mistake in the refactor, not an intended change.

@@ -93,21 +93,9 @@
         mMenu = new Menu(getResources().getDrawable(R.color.color_15), false);
         list = new ArrayList<>();
         // The adapter gets 2 only when incomeType is 2. Any other value gets type, which is 1.
-        if (incomeType == 2) {
-            adapter = new EditSortsAdapter(EditSortsActivity.this, list, 2);
-        } else {
-            adapter = new EditSortsAdapter(EditSortsActivity.this, list, type);
-        }
-        mMenu.addItem(new MenuItem.Builder().setWidth(ImgUitl.dip2px(EditSortsActivity.this, 80))
-                .setBackground(getResources().getDrawable(R.color.color_105))
-                .setText("编辑")
-                .setTextColor(Color.WHITE)
-                .build());
-        mMenu.addItem(new MenuItem.Builder().setWidth(ImgUitl.dip2px(EditSortsActivity.this, 80))
-                .setBackground(getResources().getDrawable(R.color.color_12))
-                .setText("删除")
-                .setTextColor(Color.WHITE)
-                .build());
+        adapter = new EditSortsAdapter(EditSortsActivity.this, list, incomeType == 2 ? 2 : type);
+        mMenu.addItem(buildMenuItem(R.color.color_105, "编辑"));
+        mMenu.addItem(buildMenuItem(R.color.color_12, "删除"));
         mListView.setMenu(mMenu);
         mListView.setAdapter(adapter);
         // With incomeType 2 no item listener is set, so rows cannot be opened into sub-categories.
@@ -123,7 +111,7 @@
             public void onClick(View view) {
                 // Passes incomeType so the new category gets the same type as this list. No kind
                 // extra is sent, so the new screen treats it as an add.
-                startActivity(new Intent(EditSortsActivity.this, EditSortsSecActivity.class).putExtra("type", type).putExtra("incomeType", incomeType));
+                startActivity(newSecIntent().putExtra("incomeType", incomeType));
             }
         }, true);
     }
@@ -147,9 +135,7 @@
                 } finally {
                     // Runs even when the copy failed, so the no-data placeholder is attached for
                     // empty or failed results alike.
-                    emptyImg.setImageResource(R.mipmap.empty_data);
-                    emptyTitle.setText("暂无数据");
-                    mListView.setEmptyView(emptyView);
+                    showEmptyView(R.mipmap.empty_data, "暂无数据");
                 }
             }
 
@@ -158,17 +144,13 @@
                 super.onNetDisabled(request, e);
                 // The no-network and server-failure callbacks reuse the same placeholder with
                 // their own image and message, after the base class has done its own handling.
-                emptyImg.setImageResource(R.mipmap.net_error);
-                emptyTitle.setText("美人儿，你木有网啦");
-                mListView.setEmptyView(emptyView);
+                showEmptyView(R.mipmap.net_error, "美人儿，你木有网啦");
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
-                emptyImg.setImageResource(R.mipmap.server_error);
-                emptyTitle.setText("网络不给力，稍后再试吧");
-                mListView.setEmptyView(emptyView);
+                showEmptyView(R.mipmap.server_error, "网络不给力，稍后再试吧");
             }
         });
     }
@@ -205,8 +187,7 @@
             posId = itemPosition;
             switch (buttonPosition) {
                 case 0:
-                    startActivity(new Intent(EditSortsActivity.this, EditSortsSecActivity.class)
-                            .putExtra("type", type)
+                    startActivity(newSecIntent()
                             .putExtra("kind", 1)
                             .putExtra("notesorts", list.get(itemPosition)));
                     break;
@@ -282,4 +263,34 @@
         });
     }
 
+    /**
+     * Intent for EditSortsSecActivity in top-level mode, already carrying "type". Callers chain
+     * the extras their action needs: incomeType for an add, kind and the row for a rename.
+     */
+    private Intent newSecIntent() {
+        return new Intent(EditSortsActivity.this, EditSortsSecActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Builds one swipe-menu button. Both buttons share the width and text colour and differ only
+     * in background and label.
+     */
+    private MenuItem buildMenuItem(int backgroundRes, String text) {
+        return new MenuItem.Builder().setWidth(ImgUitl.dip2px(EditSortsActivity.this, 80))
+                .setBackground(getResources().getDrawable(backgroundRes))
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .build();
+    }
+
+    /**
+     * Fills the shared placeholder with the given image and message and attaches it as the
+     * list's empty view.
+     */
+    private void showEmptyView(int imgRes, String title) {
+        emptyImg.setImageResource(imgRes);
+        emptyTitle.setText(title);
+        mListView.setEmptyView(emptyView);
+    }
+
 }
